The reader settings sections for page movement (variant 6) and page layout (variant 8) always draw a long explanatory paragraph above their rows. Nothing lets the caller turn it off. Screens with little room, such as a compact settings sheet or a sheet opened a second time, still get the full paragraphs pushing the rows down.

The screen should be able to draw these two sections without their descriptions. Today's behaviour stays the default, so every existing way of building the screen looks exactly as it does now. The choice must reach the section content when it is requested through the cards that wrap those sections.

Variants 6 and 8 of `SettingsContent.invoke` both start the same way. They read a text style and a colour through `composer.k`, then call `x5_2.b` with a long fixed description string, full width, before the `m6.e_2.m` column that holds the section's rows. The call is unconditional: whenever the branch draws at all, which means the `(intValue & 17) != 16 || !composer.z()` test passes, the paragraph is drawn. The only way to get a section without it would be a separate drawing path that no longer uses this class. That would duplicate the cached `SettingsAction` lookups with tags 5 and 6.

The instance carries only `variant`, `state` and `onAction`, so `invoke` has nothing from the caller that could drive this. I want a fourth field, a boolean that says whether descriptions are shown. The default must be true so that today's behaviour is kept. The existing three-argument constructor stays and keeps its parameter order (state, callback, variant), because the nested constructions in `invoke` depend on that order and other code probably does too. It delegates to a new four-argument constructor that puts the flag last. Anyone who never asks for compact output passes through the old constructor and gets `showDescriptions == true`.

The flag also has to reach the section content, and the outer cards are what create it. Variant 7 builds `new SettingsContent(mutableState, actionCallback, 6)` inside `v0.f_2.b(-39987715, ...)`. Variant 9 does the same with variant 8 under key 1142245020. If those stayed three-argument, a caller that builds variant 7 with the flag off would still see the paragraph, because the nested instance would fall back to true. So those two nested constructions switch to the four-argument form and pass the flag on. Variants 1, 3 and the default branch wrap 0, 2 and 10, which draw no description. I leave them alone: passing the flag there changes nothing on screen, and their nested content reads nothing that depends on it. The field comment says plainly which variants read the flag.

For easy reading inside the branches I copy the field into a local, `descriptions`, next to the existing `mutableState` and `actionCallback` locals at the top of `invoke`. This matches how the method already handles its other fields.

The delicate part is the conditional itself. Everywhere else in this class, composable work whose shape can vary sits between a `composer.S(key)` and `composer.p(false)` pair, each with its own constant. If I wrap the `x5_2.b` call in a bare `if`, the slot positions of everything after it shift when the flag changes between compositions. That includes the `S(548658271)` group holding the remembered tag 5 action, and the column call after it. So each branch of the new `if` gets its own group. The true branch opens `S` with a fresh constant, reads style and colour, draws the text and closes with `p(false)`. The else branch opens and immediately closes a group under a second fresh constant. Flipping the flag then swaps one group for the other, and the remembered actions below keep their positions. I pick four new keys, two per section, that differ from every constant already in the file, as the class comment about unique `S` constants asks.

I move the style and colour reads into the true branch. They are used only by the text call, so reading them when nothing is drawn is wasted work. Being inside the group also keeps those local reads with the content that uses them. Their explanatory comments move with them, still accurate. The comment saying the text is emitted before the column, so it comes first, still holds when it is drawn, and I add a line before the `if` saying the paragraph depends on the flag.

Other designs were possible. I could add new variant numbers, for example 11 and 12, for description-free copies of 6 and 8. But the variant switch treats every unlisted value, negatives included, as the default card, so new numbers would change what values such as 11 draw today. They would also duplicate two large branches. A flag read inside the existing branches keeps one copy of each layout and leaves the variant meanings untouched. Another option is to make the description strings nullable inputs. That makes the caller supply text this class already owns, which is the wrong split.

Here is what changes for concrete inputs. Today, `new SettingsContent(state, cb, 7)` invoked with an item receiver and changed bits 0 draws the card. Its nested variant 6 draws the paragraph and then the column with the tag 5 content. After the change, the same three-argument call behaves identically, because the flag defaults to true and is handed to the nested instance. `new SettingsContent(state, cb, 7, false)` draws the same card, and its nested instance skips the paragraph: the card shows only the column. Variant 9 with false likewise drops the layout paragraph and keeps the tag 6 column. `new SettingsContent(state, cb, 4, false)` draws the font-size slider row exactly as before, since variant 4 never reads the flag.

Some edge cases. The skip path, where the masked bits equal 16 and `composer.z()` is true, still calls `composer.N()` and draws nothing, whatever the flag says. The groups I add live only inside the drawing path, so they never unbalance a skipped composition. The column spacing from `v.h_2.g(8)` and the trailing `27654, 230` arguments are untouched, so the gap between rows stays the same. With the text gone, the column simply starts at the top of the card content.

The field is public and final like the other three, and the constructor signature that exists today is unchanged. Code that builds this class keeps compiling and keeps drawing the descriptions. The class header's statement that nested content shares the same state and callback remains true. The flag only adds to what variants 7 and 9 pass along.

A test should pin down the default and the pass-through. The three-argument constructor must leave `showDescriptions` true. Invoking variant 7 or 9 with the flag off must give nested content whose field is false. A composition test of variant 6 with the flag off must not find the description text but must still find the three column rows driven by tag 5. A recomposition that flips the flag must keep the remembered tag 5 action instance, which is what shows the group keys hold the slots steady. The same checks apply to variant 8 and tag 6.

@@ -37,15 +37,29 @@
      */
     public final n0.y0_2 state;
     public final Function1 onAction;
+    /**
+     * When false, variants 6 and 8 leave out their explanatory paragraph and draw only their
+     * column of rows. Variants 7 and 9 hand it on to the content they wrap; no other variant reads
+     * it.
+     */
+    public final boolean showDescriptions;
 
     /**
      * The parameter order (state, callback, variant) differs from the field order. The nested
-     * constructions in invoke rely on this order.
+     * constructions in invoke rely on this order. Descriptions are shown.
      */
     public SettingsContent(n0.y0_2 mutableState, Function1 actionCallback, int i) {
+        this(mutableState, actionCallback, i, true);
+    }
+
+    /**
+     * Same order as the three-argument form, with the description flag last.
+     */
+    public SettingsContent(n0.y0_2 mutableState, Function1 actionCallback, int i, boolean showDescriptions) {
         this.variant = i;
         this.state = mutableState;
         this.onAction = actionCallback;
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -55,6 +69,7 @@
         Object unit = Unit.INSTANCE;
         Function1 actionCallback = this.onAction;
         final n0.y0_2 mutableState = this.state;
+        final boolean descriptions = this.showDescriptions;
         // Each variant renders one piece of the reader settings screen.
         switch (i) {
             case 0:
@@ -237,14 +252,24 @@
                 intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(sectionScope3, "$this$SettingsSectionCard");
                 if ((intValue & 17) != 16 || !composer7.z()) {
-                    // The text style and the color are read from composer.k with the keys b6_2.a
-                    // and k0.k0_2.a. Field l gives the style and field s gives the color.
-                    h2.j0_2 textStyle = ((a6_2) composer7.k(b6_2.a)).l;
-                    long textColor = ((k0.i0) composer7.k(k0.k0_2.a)).s;
-                    // The explanatory text is emitted before the column, so it comes first in the
-                    // card content. It is full width and passes s2.i_2(2) together with the style
-                    // and color read above.
-                    x5_2.b("\u0645\u0634\u062e\u0635 \u0645\u06cc\u200c\u06a9\u0646\u062f \u06a9\u0644\u06cc\u062f\u0647\u0627\u06cc \u0642\u0628\u0644\u06cc/\u0628\u0639\u062f\u06cc \u0648 \u0698\u0633\u062a \u0645\u0637\u0627\u0644\u0639\u0647 \u0635\u0641\u062d\u0647\u200c\u0647\u0627 \u0631\u0627 \u0639\u0645\u0648\u062f\u06cc \u06cc\u0627 \u0627\u0641\u0642\u06cc \u062c\u0627\u0628\u0647\u200c\u062c\u0627 \u06a9\u0646\u0646\u062f.", androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0F), textColor, 0L, null, 0L, new s2.i_2(2), 0L, 0, false, 0, 0, textStyle, composer7, 54, 0, 65016);
+                    // The explanatory text is drawn only when descriptions are on. Each branch has
+                    // its own S key, so flipping the flag swaps one group for the other and the
+                    // cached lookup below keeps its place.
+                    if (descriptions) {
+                        composer7.S(548641306);
+                        // The text style and the color are read from composer.k with the keys b6_2.a
+                        // and k0.k0_2.a. Field l gives the style and field s gives the color.
+                        h2.j0_2 textStyle = ((a6_2) composer7.k(b6_2.a)).l;
+                        long textColor = ((k0.i0) composer7.k(k0.k0_2.a)).s;
+                        // The explanatory text is emitted before the column, so it comes first in the
+                        // card content. It is full width and passes s2.i_2(2) together with the style
+                        // and color read above.
+                        x5_2.b("\u0645\u0634\u062e\u0635 \u0645\u06cc\u200c\u06a9\u0646\u062f \u06a9\u0644\u06cc\u062f\u0647\u0627\u06cc \u0642\u0628\u0644\u06cc/\u0628\u0639\u062f\u06cc \u0648 \u0698\u0633\u062a \u0645\u0637\u0627\u0644\u0639\u0647 \u0635\u0641\u062d\u0647\u200c\u0647\u0627 \u0631\u0627 \u0639\u0645\u0648\u062f\u06cc \u06cc\u0627 \u0627\u0641\u0642\u06cc \u062c\u0627\u0628\u0647\u200c\u062c\u0627 \u06a9\u0646\u0646\u062f.", androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0F), textColor, 0L, null, 0L, new s2.i_2(2), 0L, 0, false, 0, 0, textStyle, composer7, 54, 0, 65016);
+                        composer7.p(false);
+                    } else {
+                        composer7.S(548642517);
+                        composer7.p(false);
+                    }
                     v.e_2 verticalSpacing3 = v.h_2.g(8);
                     z0.o_2 fillMaxWidth3 = androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0F);
                     composer7.S(548658271);
@@ -269,8 +294,8 @@
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
                 if ((intValue & 17) != 16 || !composer8.z()) {
                     // Variant 7 wraps variant 6 in a card, using the same content-key pattern as
-                    // the other cards.
-                    SettingsComponents.SettingsSectionCard("\u0631\u0648\u0634 \u062d\u0631\u06a9\u062a \u0635\u0641\u062d\u0647\u200c\u0647\u0627", i7.l_2.u(), v0.f_2.b(-39987715, new SettingsContent(mutableState, actionCallback, 6), composer8), composer8, 390);
+                    // the other cards, and hands on the description flag.
+                    SettingsComponents.SettingsSectionCard("\u0631\u0648\u0634 \u062d\u0631\u06a9\u062a \u0635\u0641\u062d\u0647\u200c\u0647\u0627", i7.l_2.u(), v0.f_2.b(-39987715, new SettingsContent(mutableState, actionCallback, 6, descriptions), composer8), composer8, 390);
                 } else {
                     composer8.N();
                 }
@@ -281,11 +306,18 @@
                 intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(sectionScope4, "$this$SettingsSectionCard");
                 if ((intValue & 17) != 16 || !composer9.z()) {
-                    h2.j0_2 textStyle2 = ((a6_2) composer9.k(b6_2.a)).l;
-                    long textColor2 = ((k0.i0) composer9.k(k0.k0_2.a)).s;
                     // Same text-then-column layout as variant 6, with a different description
-                    // string.
-                    x5_2.b("\u062f\u0631 \u062d\u0627\u0644\u062a \u0627\u062f\u0627\u0645\u0647 \u0635\u0641\u062d\u0627\u062a\u060c \u0645\u0631\u0632 \u0635\u0641\u062d\u0647\u200c\u0647\u0627 \u0633\u0628\u06a9\u200c\u062a\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0645\u062a\u0646 \u0635\u0641\u062d\u0647 \u0628\u0639\u062f \u062f\u0631 \u0627\u062f\u0627\u0645\u0647 \u0635\u0641\u062d\u0647 \u0642\u0628\u0644 \u062f\u06cc\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f. \u062f\u0631 \u062d\u0627\u0644\u062a \u0635\u0641\u062d\u0647\u200c\u0647\u0627\u06cc \u062c\u062f\u0627\u060c \u0647\u0631 \u0635\u0641\u062d\u0647 Word \u06a9\u0627\u0631\u062a \u0645\u0633\u062a\u0642\u0644 \u062f\u0627\u0631\u062f.", androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0F), textColor2, 0L, null, 0L, new s2.i_2(2), 0L, 0, false, 0, 0, textStyle2, composer9, 54, 0, 65016);
+                    // string, and the same keyed groups so the text can be left out.
+                    if (descriptions) {
+                        composer9.S(548689033);
+                        h2.j0_2 textStyle2 = ((a6_2) composer9.k(b6_2.a)).l;
+                        long textColor2 = ((k0.i0) composer9.k(k0.k0_2.a)).s;
+                        x5_2.b("\u062f\u0631 \u062d\u0627\u0644\u062a \u0627\u062f\u0627\u0645\u0647 \u0635\u0641\u062d\u0627\u062a\u060c \u0645\u0631\u0632 \u0635\u0641\u062d\u0647\u200c\u0647\u0627 \u0633\u0628\u06a9\u200c\u062a\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0645\u062a\u0646 \u0635\u0641\u062d\u0647 \u0628\u0639\u062f \u062f\u0631 \u0627\u062f\u0627\u0645\u0647 \u0635\u0641\u062d\u0647 \u0642\u0628\u0644 \u062f\u06cc\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f. \u062f\u0631 \u062d\u0627\u0644\u062a \u0635\u0641\u062d\u0647\u200c\u0647\u0627\u06cc \u062c\u062f\u0627\u060c \u0647\u0631 \u0635\u0641\u062d\u0647 Word \u06a9\u0627\u0631\u062a \u0645\u0633\u062a\u0642\u0644 \u062f\u0627\u0631\u062f.", androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0F), textColor2, 0L, null, 0L, new s2.i_2(2), 0L, 0, false, 0, 0, textStyle2, composer9, 54, 0, 65016);
+                        composer9.p(false);
+                    } else {
+                        composer9.S(548690217);
+                        composer9.p(false);
+                    }
                     v.e_2 verticalSpacing4 = v.h_2.g(8);
                     z0.o_2 fillMaxWidth4 = androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0F);
                     composer9.S(548705189);
@@ -309,8 +341,8 @@
                 intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item6, "$this$item");
                 if ((intValue & 17) != 16 || !composer10.z()) {
-                    // Variant 9 wraps variant 8 in a card.
-                    SettingsComponents.SettingsSectionCard("\u0686\u06cc\u062f\u0645\u0627\u0646 \u0635\u0641\u062d\u0647\u200c\u0647\u0627\u06cc Word", i7.l_2.u(), v0.f_2.b(1142245020, new SettingsContent(mutableState, actionCallback, 8), composer10), composer10, 390);
+                    // Variant 9 wraps variant 8 in a card and hands on the description flag.
+                    SettingsComponents.SettingsSectionCard("\u0686\u06cc\u062f\u0645\u0627\u0646 \u0635\u0641\u062d\u0647\u200c\u0647\u0627\u06cc Word", i7.l_2.u(), v0.f_2.b(1142245020, new SettingsContent(mutableState, actionCallback, 8, descriptions), composer10), composer10, 390);
                 } else {
                     composer10.N();
                 }
